In a one-to-one video call the local camera preview is always drawn over the remote video, and the renderer offers no way to turn it off. Users who want the remote picture unobstructed, or who find their own image distracting, cannot hide the self-view. The renderer should let the UI hide and show the one-to-one preview at any time, without disturbing group-call layouts.

Today onDrawFrame draws the video slots first. Then, inside its inner try, whenever `getVideoSlave().isGroupCall()` is false, it selects `_programYuv`, calls `updatePreviewFrame()` and draws `_glPreviewCanvas` unconditionally. Right after that it calls `releaseLastCapturedFrame()` in both call modes. The preview can be animated (`enableStartAnimation`, `startPreviewAnimation`) and can take a listener, but nothing in the renderer decides whether it should appear at all. The header comment states the same rule: in a one-to-one call the preview is always drawn over the slots.

I want one extra condition on that one-to-one block: a visibility flag that defaults to true, plus a public setter and getter. The UI calls the setter, while onDrawFrame runs on the GL thread, so the field is volatile. That way the GL thread sees a change on its next draw without taking the call manager's lock for a single boolean. I considered building a hide option into `GlPreviewCanvas`, for instance a zero-alpha draw. But that canvas is rebuilt on every onSurfaceCreated, so the setting would have to be carried across surfaces, much as the animation listener and flag are carried today. A flag on the renderer skips the work entirely and survives surface recreation on its own. I also leave group calls alone. There the preview sits in its own slot through `putPreviewToVideoSlot`, and dropping that slot would change the slot count and force a layout update. That belongs to a separate decision.

When the preview is hidden, `updatePreviewFrame()` is skipped too, so the canvas keeps whatever frame it last received. That is harmless, because on the next visible draw the block calls `updatePreviewFrame()` before `draw()`, so a stale picture never appears. `releaseLastCapturedFrame()` has to keep running while the preview is hidden. Otherwise the captured frame would never be handed back. It stays outside the condition, and I extend its comment to say so. The header comment must now say the preview is drawn unless it has been hidden. An animation started while the preview is hidden probably just runs unseen, since drawing is what shows it; that still needs checking in `GlObject`.

For example, in a one-to-one call with a captured frame and the flag left at its default, the draw behaves exactly as today: slots, then the preview on top, then release. After `setPreviewVisible(false)` the same draw clears, draws the slots and releases the captured frame, but no preview is drawn. After `setPreviewVisible(true)` the next draw updates the preview canvas with the current captured frame and draws it again. In a group call the flag changes nothing, because the block is already skipped there.

A test should pin down three things. First, with the preview hidden in a one-to-one call, `GlPreviewCanvas.draw()` and `updateFrame` are not called, but `releaseLastCapturedFrame()` still is. Second, showing the preview again restores the update-then-draw order. Third, `isPreviewVisible()` returns true on a fresh renderer.

@@ -2,10 +2,10 @@
  * Renders a video call onto a GLSurfaceView. Other threads pass decoded frames to enqueueFrame,
  * which buffers them. Each onDrawFrame runs under the call manager's lock: it takes the buffered
  * frames, keeps one per stream id, assigns them to slots, lays the slots out and draws them. In a
- * one-to-one call the local camera preview is then drawn over them; in a group call it gets its
- * own slot. onSurfaceCreated must run before drawing, onSurfaceChanged or setScaleMethod, because
- * it creates the slot manager, the preview canvas and the shader programs. stop() uses two locks
- * to wait for a draw in progress before it clears the slots.
+ * one-to-one call the local camera preview is then drawn over them unless it has been hidden; in
+ * a group call it gets its own slot. onSurfaceCreated must run before drawing, onSurfaceChanged or
+ * setScaleMethod, because it creates the slot manager, the preview canvas and the shader programs.
+ * stop() uses two locks to wait for a draw in progress before it clears the slots.
  */
 package com.belmevia.app.android.friendcaller.views.videocall.gl;
 
@@ -89,6 +89,11 @@
     private WeakReference<GlObject.IAnimationListener> _previewAnimationListner = new WeakReference<GlObject.IAnimationListener>(null);
     private boolean _enablePreviewStartAnimation = false;
     /**
+     * When false, the one-to-one preview is neither updated nor drawn. Set from the UI thread and
+     * read on the GL thread.
+     */
+    private volatile boolean _isPreviewVisible = true;
+    /**
      * Becomes true after the first draw gets past the early checks, and from then on a draw
      * proceeds even when no frame is available.
      */
@@ -347,7 +352,9 @@
 
 
                 try {
-                    if (!getVideoSlave().isGroupCall()) {
+                    // A hidden preview is skipped entirely, so its canvas keeps the last frame it
+                    // received until it is shown again and updated.
+                    if (!getVideoSlave().isGroupCall() && _isPreviewVisible) {
                         _programYuv.use();
                         updatePreviewFrame();
                         _glPreviewCanvas.draw();
@@ -358,7 +365,7 @@
                     }
 
                     // The captured frame is released in both call modes, after the preview or its
-                    // group slot has used it.
+                    // group slot has used it, and also when the preview is hidden.
                     getVideoSlave().releaseLastCapturedFrame();
 
                 } catch (Exception e) {
@@ -611,6 +618,20 @@
     }
 
 
+    /**
+     * Shows or hides the local camera preview in one-to-one calls. In a group call the preview
+     * keeps its own slot regardless. The captured camera frame is still released on every draw.
+     */
+    public void setPreviewVisible(boolean value) {
+        _isPreviewVisible = value;
+    }
+
+
+    public boolean isPreviewVisible() {
+        return _isPreviewVisible;
+    }
+
+
 
 
 }
